Resuming a download appends the response body after whatever is already on disk, whatever the server answers. If the server ignores the range and sends the whole file with 200 OK, the old bytes stay in front and the file is corrupt. If a 206 reply starts earlier or later than the local length, the body lands at the wrong offset or leaves a gap. The callback should write the body where the server says it belongs, and fail instead of writing when it cannot. After a full-file restart, progress should be measured against the body actually sent.

Today `saveFile` treats every successful response the same way. It takes the length of the destination file, opens it with `RandomAccessFile` in "rw" mode, seeks to that length and writes each chunk it reads. The comments state the assumption: the body is meant to follow the bytes an earlier run left behind. That holds only if the server honoured a range request that began exactly at the local length. The callback never checks this. It ignores `response.code()` beyond `isSuccessful()` and never reads the Content-Range header.

There are three ways this goes wrong. First, a server that does not support ranges answers 200 OK with the whole resource. Say 1000 bytes are on disk and the server sends a 5000-byte body. The current lines seek to 1000 and write all 5000 bytes, giving a 6000-byte file whose first 1000 bytes are a stale copy of the start. Second, a 206 whose Content-Range starts before the local length, for example at 1000 when 1200 bytes are on disk, is written at 1200. Every byte ends up 200 positions late. Third, a 206 starting past the local length, say at 1500 with 1000 on disk, is written at 1000, so every byte lands 500 positions early and 500 bytes of the resource are missing.

So the offset should come from the response, not only from the disk. I will put that decision in a small private helper that takes the response and the number of bytes on disk and returns the write offset. For 200 OK the offset is 0, because the body is the whole resource. For 206 it is the first byte position in Content-Range. If that position lies beyond the local length, the helper throws an IOException. Any other successful code keeps today's behaviour and appends after the local bytes. I do not want a 204 or similar to wipe a file it carries nothing for.

A second helper parses the header. It accepts the form "bytes 100-199/200", strips the unit, and reads the number before the dash. It returns -1 when the header is missing, is the unsatisfied form "bytes */200", or does not parse. On -1 a 206 falls back to the local length, which is what the code does now. A server that sends 206 without a usable header therefore behaves exactly as before.

Seeking to the right offset is not enough on its own, because "rw" keeps the old content. A 200 body shorter than the stale file would leave old bytes at the tail. A 206 starting below the local length could do the same. So before seeking I call `raf.setLength(start)`. That drops exactly the local bytes the server is about to send again. When start equals the local length, the usual resume, the call changes nothing, so the common path writes the same bytes to the same place as today.

I considered restarting from scratch whenever a 206 does not line up, instead of seeking into the middle of the file. That would throw away bytes that are still valid and fetch nothing new, since the body is already on the wire. Writing at the server's offset is both correct and cheaper. For a gap the opposite holds. The missing bytes are not in this body, so no write position can produce a correct file. Failing through `onFailure` is the honest result, and the caller can retry without a Range header.

Where the offset is computed matters for that failure. I compute it inside the try, right after obtaining the input stream and before the `RandomAccessFile` is opened. An IOException from the helper then reaches the existing catch, which passes it to `onFailure(call, ...)`. The finally block closes the stream, and the destination file is never opened or truncated. The old code computed `start` before the try. I replace that with a plain `onDisk` length, because the real offset now depends on the response and may throw.

Progress also needs attention. The divisor is `totalLength`, documented as the expected byte count of this response. A caller resuming from 1000 of 5000 bytes presumably passes 4000. When the server ignores the range and sends 5000 bytes, `sum` passes 4000. The forced final report fires at 4000, and later reports show 112 or 125 percent. So when the answer is 200 and bytes were already on disk, I use the body's `contentLength()` as the expected count, as long as it is positive. Otherwise I keep `totalLength`. I hold this in a local `expected` and leave the field alone, so the callback object still carries what the caller gave it. In the 1000/5000 example the new lines report 5000 as the total, and the last report reads 100.

I limit that substitution to the restart case on purpose. A fresh download with no local file also gets 200. Its divisor stays the caller's `totalLength`, so fresh downloads report exactly as they do now. A 206 keeps `totalLength` as well, since that is the response the caller planned for. The 200 ms throttle, the speed formula and the `sum==...` forced report are unchanged apart from using `expected`. The comment that names `sum==totalLength` and the field's javadoc both need rewording so they stay true. The class javadoc should say how the server's answer decides where the body goes.

I need the status constants, and `java.net.HttpURLConnection` already defines HTTP_OK and HTTP_PARTIAL, so I import it rather than scatter 200 and 206 literals. The header comes from `response.header("Content-Range")`, and `response.code()` and `response.body().contentLength()` are ordinary okhttp3 calls on the `Response` the file already uses. No public names change. The constructor, `onResponse` and `onFailure` keep their signatures, and non-2xx responses are still closed and ignored.

Some edge cases remain. A 206 with a header start of 0 and no local file gives offset 0, which is correct. A local file longer than the whole resource, answered with 200, is cut to 0 and rewritten. A 416 is not successful, so it is still closed untouched, as now. A `contentLength()` of -1 on a chunked 200 keeps `totalLength` as the divisor, which is the old behaviour. A zero expected count still divides by zero on the first chunk and goes through `onFailure`, as today.

Tests should pin down each of these. A 200 with 1000 bytes on disk and a 5000-byte body must leave a 5000-byte file equal to the body, with a final report of 5000 of 5000 at 100. A 206 "bytes 1000-4999/5000" over a 1000-byte file must give the same bytes as today. A 206 at 1000 over a 1200-byte file must leave 1000 plus the body length. A 206 at 1500 over 1000 bytes must call `onFailure` and leave the file at 1000 bytes. A 206 without Content-Range must append after the local bytes. A fresh 200 must still divide by the constructor's `totalLength`.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * Handle Callback, support range download
+ * Handle Callback, support range download.
+ * The server's answer decides where the body goes: 206 Partial Content is written at the first
+ * byte named by Content-Range, 200 OK carries the whole resource and replaces the local file, and
+ * a 206 that would leave a gap after the local bytes fails through onFailure without writing.
  */
 
 public abstract class StreamPercentCallback extends ProgressCallBack implements Callback {
@@ -20,7 +24,8 @@
     private String destFileName;//Destination file name
     /**
      * Expected byte count of this response. It is the divisor for the percentage and forces the
-     * final report.
+     * final report, except when the server answers a resume with the whole resource (200 OK) and
+     * states the body length; that length is used instead.
      */
     private long totalLength;
     private Call call;//Call whose response is being saved
@@ -73,17 +78,26 @@
             destDir.mkdirs();//create folder
         }
         destFile=new File(destDir,destFileName);//create destination file
-        // Resume offset: the bytes already on disk from an earlier run, or 0 when the file is new.
-        long start = 0;
-        if (destFile.exists()) {
-            start = destFile.length();
-        }
+        // Bytes already on disk from an earlier run, or 0 when the file is new.
+        long onDisk = destFile.exists() ? destFile.length() : 0L;
         try {
-            //breakpoint download: append after the existing content
             inputStream = response.body().byteStream();
-            // "rw" creates the file if it is missing and keeps existing content. Seeking to its
-            // end makes new bytes append.
+            //breakpoint download: place the body where the server says it belongs
+            long start = resolveWriteOffset(response, onDisk);
+            // A 200 answer to a resume repeats the whole resource, so the expected count of this
+            // response is the body length when the server states it.
+            long expected = totalLength;
+            if (response.code() == HttpURLConnection.HTTP_OK && onDisk > 0) {
+                long bodyLength = response.body().contentLength();
+                if (bodyLength > 0) {
+                    expected = bodyLength;
+                }
+            }
+            // "rw" creates the file if it is missing and keeps existing content. Cutting it at
+            // start drops local bytes the server is about to send again, so a full 200 body
+            // replaces the old content instead of following it.
             raf = new RandomAccessFile(destFile, "rw");
+            raf.setLength(start);
             raf.seek(start);
             //Loop to get data and save
             while ((currentLength = inputStream.read(buffer)) != -1) {
@@ -93,9 +107,9 @@
                 raf.write(buffer,  0, currentLength);//Write data
                 long currentTime=System.currentTimeMillis();
                 long updateTime = currentTime - time;//Calculate the time between the last time you got the data and the interval between
-                // time starts at 0, so the first chunk always reports. sum==totalLength forces a
+                // time starts at 0, so the first chunk always reports. sum==expected forces a
                 // last report inside the 200 ms window.
-                if(updateTime>=200||sum==totalLength){//Every 200 millisecond times the callback process
+                if(updateTime>=200||sum==expected){//Every 200 millisecond times the callback process
                     // This is the milliseconds since the last report (or since the start), at
                     // least 1. Speed is the bytes since the last report scaled to one second.
                     long millisecond=currentTime-(time==0?startTime:time);
@@ -104,7 +118,7 @@
                     }
                     speed=(sum-lastSum)*1000/millisecond;//Byte/sec.
                     //Callback
-                    downloadProgress(sum, totalLength, Integer.parseInt(String.valueOf(sum * 100 / totalLength)),speed);
+                    downloadProgress(sum, expected, Integer.parseInt(String.valueOf(sum * 100 / expected)),speed);
                     time=System.currentTimeMillis();
                     lastSum=sum;
                 }
@@ -132,6 +146,58 @@
         }
     }
 
+    /**
+     * Work out where the body of this response belongs in the destination file.
+     * 200 OK carries the whole resource, so it is written from the beginning. 206 Partial Content
+     * is placed at the first byte named by its Content-Range header, or after the bytes already on
+     * disk when the header is missing or unreadable. Other successful codes keep appending after
+     * the existing content.
+     * @param response
+     * @param onDisk bytes already in the destination file
+     * @return offset of the first byte of this body
+     * @throws IOException when the server resumes beyond the end of the local file
+     */
+    private long resolveWriteOffset(Response response, long onDisk) throws IOException {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0L;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return onDisk;
+        }
+        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+        if (rangeStart < 0) {
+            return onDisk;
+        }
+        if (rangeStart > onDisk) {
+            throw new IOException("Content-Range starts at " + rangeStart + " but only " + onDisk + " bytes are on disk");
+        }
+        return rangeStart;
+    }
+
+    /**
+     * Read the first byte position from a Content-Range header such as "bytes 100-199/200".
+     * @param contentRange
+     * @return the first byte position, or -1 when the header is missing or cannot be read
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void onFailure( Call call,  IOException e) {
     }
